Response bodies are always decoded as UTF-8, whatever charset the server declares. A reply sent as, say, `text/plain; charset=ISO-8859-1` comes back with its accented letters turned into replacement characters. The body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the runtime cannot decode it, UTF-8 should still be used.

The reading loop in `execute` collects every byte of the success or error stream into a `ByteArrayOutputStream`. It then decodes the whole buffer with `bytes.toString("UTF-8")`. Collecting first is right, because a multibyte character split across two 4096-byte reads still decodes whole. The charset, though, is fixed. The server's Content-Type header is never consulted, so any response in another encoding is silently mangled. Every caller gets that mangled text through `getResponseMessage`, and the error bodies that callers probably log or parse are affected the same way.

The fix belongs at the single decoding site. I want a small private helper that takes `connection.getContentType()` and returns a charset name. It splits the header on semicolons and looks for a `charset=` parameter without regard to case. It strips optional surrounding quotes and accepts the name only if `Charset.isSupported` agrees. `isSupported` throws `IllegalCharsetNameException` for malformed names, the empty string included, so I catch that and fall back. In every other case the answer is "UTF-8", which keeps today's behaviour for JSON replies that declare no charset or declare UTF-8. `bytes.toString(String)` can still throw `UnsupportedEncodingException`, an `IOException`. That cannot happen for a name `isSupported` has approved, and `execute` already declares `IOException` in any case. I prefer this to calling `Charset.forName` and catching both exceptions, since the existing code works with charset names throughout. Trusting the charset blindly would turn a server typo into an exception where today the call succeeds.

Edge cases come down to header parsing. A null Content-Type, which happens when the header is absent, gives UTF-8. A parameter with spaces around it, as in `application/json ; Charset = utf-8`, needs care. After trimming, `Charset = utf-8` does not match `charset=`, so it falls back to UTF-8, which is harmless. Header values like `charset="ISO-8859-1"` are handled by the quote stripping, and only the first charset parameter counts. The request side, with its `Content-Type` and fixed-length UTF-8 body, stays untouched, since the server relies on that. The comment above the decoding line has to mention that the charset now comes from the response.

Take a reply with header `text/plain; charset=ISO-8859-1` and body bytes `63 61 66 E9`. Today UTF-8 decoding yields "caf" followed by U+FFFD, because `E9` starts a three-byte sequence that never completes. With the helper it yields "café". A reply with `application/json` and UTF-8 bytes for "café" decodes to "café" both before and after. A header naming `charset=x-bogus` gives UTF-8 and the same result as today, with no exception.

A test should pin down the helper's results. A null header, a header without a charset, an unknown charset and an empty charset all give UTF-8. `charset=ISO-8859-1` and a quoted `"ISO-8859-1"` pass through unchanged. An end-to-end check against a local server serving Latin-1 bytes should show the decoded body in `getResponseMessage`.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HttpURLConnection calls to the vendor's API; every call answers with the status code,
@@ -89,13 +91,42 @@
                 }
                 in.close();
                 // All bytes are collected before decoding, so a multibyte character split across
-                // two 4096-byte reads still decodes whole.
-                responseBody = bytes.toString("UTF-8");
+                // two 4096-byte reads still decodes whole. The charset comes from the response's
+                // Content-Type and falls back to UTF-8.
+                responseBody = bytes.toString(charsetOf(connection.getContentType()));
             }
             return new Response(code, statusText, responseBody);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     public static class Response {
